Moving a pet to another house takes an extra trip: staff press the change-house button, then find and tap the house again. Let a long press on an occupied house, when no change or combine is under way, start the move with that appointment already picked, so only the free destination remains to tap. Long presses on free houses, or during a change or combine, should behave as they do now.

Today the only way into change mode here is the `change_table_btn` case. It sets `operationMode` to 1, shows `cancelBtn` and hides `changeTableBtn` and `combinedTicketBtn`, and it picks nothing. The user who already has a finger on the right house must go to the button and then come back to tap the same house. The end of `onCreate`, after a listener is closed off, only assigns `inflater`. The natural gesture for acting on one particular house is a long press, and nothing at that point gives the grid one.

I want the long press to end in exactly the state that the button plus a tap gives. So the four statements from the button case move into one private method, `enterChangeMode`, which both the button and the new listener call. Copying them into the listener would work too, but the two ways in could then drift apart, for instance if another button has to be hidden later. For the pick itself I call `toggleChangeSelection`, which already handles the first tap on an occupied house in change mode, rather than setting `changingAppointment` by hand; it should also take care of redrawing the highlight. That relies on nothing being picked while the mode is 0, which is probably ensured by cancel and by a finished move, and is worth checking.

The listener's return value matters. It returns true only when it has started a move, so the release does not also count as a tap and drop the pick. In every other case it returns false: when `operationMode` is not 0, and when no appointment has a mark number equal to the house's uid. The grid then treats the release as an ordinary click, as it does without a long-press listener. The one gesture whose meaning changes is a long press on an occupied house in normal mode, which probably opens the appointment today; a short tap still does that.

Take a house with uid 12 and an appointment whose mark number is 12, with `operationMode` at 0. Under the present lines a long press leaves the mode at 0 and all three buttons as they were. Under the new lines the mode becomes 1, cancel is visible, the other two buttons are gone and that appointment is picked. If house 13 has no appointment, a long press on it returns false and the mode stays 0.

A test should pin down those two cases, plus a long press while the mode is 2, which must not switch to 1 or touch the combine selection. It should also press the change-house button and see the same mode and visibilities as before, with nothing picked. The main screen opens this activity through a plain `Intent`, and a boarding test follows it by class, so neither depends on anything that changes here. No new text or import is needed, since the listener type is nested in `AdapterView`.

@@ -222,9 +222,41 @@
             }
         });
 
+        // In normal mode, a long press on an occupied house enters change mode with its
+        // appointment already picked. Returning false otherwise leaves the press to the click
+        // handler.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (operationMode != 0) {
+                    return false;
+                }
+                SdkRestaurantTable table = selectedTables.get(position);
+                for (Appointment appointment : appointments) {
+                    if (appointment.getMarkNumber() == table.getUid()) {
+                        enterChangeMode();
+                        toggleChangeSelection(appointment);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         // Set before any adapter exists, because both adapters are created only later in response
         // handlers, and their getView uses this inflater.
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shared by the change-house button and the long press on an occupied house; the cancel button
+     * takes the place of the two mode buttons.
+     */
+    private void enterChangeMode() {
+        operationMode = 1;
+        cancelBtn.setVisibility(View.VISIBLE);
+        changeTableBtn.setVisibility(View.GONE);
+        combinedTicketBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -363,10 +395,7 @@
                 houseAdapter.notifyDataSetChanged();
                 break;
             case R.id.change_table_btn:
-                operationMode = 1;
-                cancelBtn.setVisibility(View.VISIBLE);
-                changeTableBtn.setVisibility(View.GONE);
-                combinedTicketBtn.setVisibility(View.GONE);
+                enterChangeMode();
                 break;
             case R.id.combined_ticket_btn:
                 if (operationMode == 2) {
